The article list always shows the same "no related articles found" message when it is empty, which reads like a search result even on screens that never search. Let a screen supply its own message when it creates the list; screens that supply none keep today's text.

ArticleAdapter answers getEmptyText with one literal, "没有找到相关文章", whatever screen it serves. That wording suggests a query that matched nothing. AboutUsArticlesActivity creates the adapter directly with new ArticleAdapter(), and on a plain list like that the sentence is a little off. The method is protected, so the only way to change the message today is to subclass the adapter for the sake of one string.

I want the message to be a construction argument. A setter would also work, but it raises the question of what happens if it is called after the empty view is already on screen, and I would have to check how the base class reads the text to answer that. A final field set once avoids the question. Overriding getEmptyText remains possible for a subclass whose message has to vary.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. The existing new ArticleAdapter() call depends on it, and so do the subclasses in ArticleListActivity and ArticleListFragment, which probably rely on the implicit super call. It passes null, and null means the default sentence. Resolving null inside getEmptyText rather than in the constructor has a second benefit: if the base constructor ever asks for the text before the field is assigned, it still gets the default and not null. An empty string is not null, so it is returned as given, and a screen can use that to ask for no wording.

With new ArticleAdapter(), getEmptyText returns "没有找到相关文章" both now and afterwards. With new ArticleAdapter("暂无文章"), which does not compile at present, it will return "暂无文章". A test should pin down those two cases, plus an explicit null giving the default and "" coming back unchanged. The class comment should also mention the choice, since it describes what the list shows.

@@ -2,7 +2,8 @@
  * Shows articles in a pull-to-refresh list with one ArticleView per row, and opens an article's
  * detail page when its row is tapped. RecyclerView's create and bind callbacks forward to
  * createHolder and bindViewHolder. The click listener is set once per holder and reads the article
- * back from the view, so it opens whatever was last bound there.
+ * back from the view, so it opens whatever was last bound there. The message for an empty list can
+ * be given at construction; without one a default is shown.
  */
 package com.evrodor.module.mother.ui.feed;
 
@@ -18,9 +19,24 @@
 import com.evrodor.yeemiao.R;
 
 public class ArticleAdapter extends SimplePullListAdapter {
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关文章";
+
+    private final String emptyText;
+
+    public ArticleAdapter() {
+        this(null);
+    }
+
+    /**
+     * Takes the message to show when there are no articles. Null means the default message.
+     */
+    public ArticleAdapter(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     protected String getEmptyText() {
-        return "没有找到相关文章";
+        return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
